The NetworkTask tests cannot tell which listener fired. All three listeners add whatever they receive to one shared list, so a result delivered through the exception listener, or an offline error delivered through the generic listener, would still pass. This is even true of the test that claims only the network listener is called.

The tests should record which listener produced each entry, so that each case checks the right listener. That means a result through the completion listener, a runtime failure through the generic one, and the offline error through the network one. An I/O failure must never count as a completed result.

Right now every listener the test task installs is the same method reference, calls::add. The completion, generic exception and network unavailable listeners all append to the one calls list. The action itself appends "ran" when it starts. The assertions then look at positions in that list: "done" at index 1 after a clean run, the thrown exception at index 1 after a failing run, and a NetworkErrorException at index 0 when offline. That checks what arrived and in what order, but not who delivered it.

So the tests are weaker than their names. withoutANetworkOnlyTheNetworkListenerIsCalled cannot actually observe that it was the network listener. If NetworkTask handed the NetworkErrorException to the generic exception listener instead, calls would still hold exactly one NetworkErrorException and all three assertions would pass. Likewise, if "done" were delivered through the wrong listener, the success case would not notice. The routing is the core of what NetworkTask does, and it is not pinned down.

What I want is a record of the source of each entry, kept alongside the existing one. I'll add a second list, sources, whose entry at each index names who added the matching entry in calls. It uses "action" for the "ran" that doNetworkAction writes, and "complete", "generic" or "network" for the three listeners. A small record helper appends to both lists together, so they cannot drift out of step. Each listener becomes a lambda that calls record with its own tag. Because clearing must now empty both lists, a clearCalls helper replaces the two calls.clear() lines between cases.

I considered two other shapes. One is three separate lists, one per listener. That would lose the single ordering the file relies on: "ran" first, then the listener's value. The other is to store pairs in calls. That would break every existing assertEquals against calls.get(...) and force me to rewrite checks I should not loosen. A parallel list leaves every current assertion exactly as it is and only adds new ones beside them.

Switching from the method reference to a lambda should be harmless. calls::add was already being used where a listener taking one argument is expected, with List.add's boolean result ignored. A one-parameter lambda that calls record fits the same interface, and its parameter type is inferred from the listener's generic type as before.

Threads need a thought. doNetworkAction probably runs off the main thread, while the listeners run when run() idles the main looper. The existing code already shares calls between those two sides. "ran" is added before the action returns, and the listener is only posted afterwards, so the action's record call finishes before any listener's record call begins. The two lists therefore stay aligned at each index, as they do for calls today.

For the new assertions I only claim what the file's own contract states or clearly implies. A clean run must put "action" at index 0 and "complete" at index 1, with exactly two entries. The IllegalStateException case must come from "generic", since a runtime bug is neither a result nor a network condition. The offline case must show "network" at index 0, which finally makes the test's name true.

The IOException case is the one where I deliberately assert less. An I/O failure could reasonably be routed either to the generic listener or to the network listener, and the file does not say which. Pinning one would encode a guess about NetworkTask. What is certain is that an I/O failure is not a completed result, so I assert that sources does not contain "complete" for that run. The existing check that the exception itself sits at index 1 stays in place.

Take the clean case as an example. Today calls ends as ["ran", "done"] and the test checks only that index 1 equals "done". After the change, calls is still ["ran", "done"], and sources is ["action", "complete"]. Suppose instead "done" were misrouted to the generic listener. The current test passes, while the new one fails on the "complete" assertion with sources ["action", "generic"].

Offline works the same way. With a null active network, calls holds a single NetworkErrorException and sources holds ["network"]. The action never runs, so no "action" entry appears. The existing assertFalse(calls.contains("ran")) already covers that, so I do not duplicate it. If the error went to the generic listener, sources would be ["generic"] and the new check catches it.

Finally, the header comment currently says all three listeners add to the shared calls list and that the order shows what happened. That stays true of calls, but it no longer describes how entries are recorded. I'll rewrite it to explain the paired sources list and its four tags. The comment on index 1 and the comment on exactly two entries remain accurate, because calls keeps the same contents and order as before.

@@ -1,8 +1,10 @@
 /*
  * Tests how NetworkTask dispatches outcomes: the result of doNetworkAction, an IOException or a
  * RuntimeException each reach a listener, and with no active network only the network listener is
- * called and the action never runs. All three listeners add to the shared calls list, so its order
- * shows what happened: "ran" when the action starts, then whatever a listener received.
+ * called and the action never runs. Every entry in the shared calls list is paired, at the same
+ * index, with an entry in sources naming who added it: "action" for the "ran" added when the
+ * action starts, and "complete", "generic" or "network" for whatever a listener received. The
+ * order of calls shows what happened; sources shows which listener fired.
  */
 package com.mivemex.enoplayeriptvpro.net;
 
@@ -28,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTaskTest {
     private final List<Object> calls = new ArrayList<>();
+    /** Who added each entry of calls, at the same index. */
+    private final List<String> sources = new ArrayList<>();
+
+    private void record(String source, Object value) {
+        sources.add(source);
+        calls.add(value);
+    }
+
+    private void clearCalls() {
+        calls.clear();
+        sources.clear();
+    }
 
     /**
      * A null failure returns "done"; an IOException is thrown as it is; any other failure must be
@@ -38,14 +52,14 @@
 
         Task(Exception failure) {
             this.failure = failure;
-            setOnCompleteListener(calls::add);
-            setOnGenericExceptionListener(calls::add);
-            setOnNetworkUnavailableListener(calls::add);
+            setOnCompleteListener(result -> record("complete", result));
+            setOnGenericExceptionListener(error -> record("generic", error));
+            setOnNetworkUnavailableListener(error -> record("network", error));
         }
 
         @Override
         public String doNetworkAction() throws IOException {
-            calls.add("ran");
+            record("action", "ran");
             if (failure instanceof IOException)
                 throw (IOException) failure;
             if (failure != null)
@@ -70,16 +84,22 @@
         run(new Task(null));
         // Index 1, because index 0 is the "ran" that the action added.
         assertEquals("done", calls.get(1));
+        assertEquals("action", sources.get(0));
+        assertEquals("complete", sources.get(1));
+        assertEquals(2, calls.size());
 
-        calls.clear();
+        clearCalls();
         IOException io = new IOException("refused");
         run(new Task(io));
         assertEquals(io, calls.get(1));
+        // An I/O failure may be treated as a network problem or a generic one, but never as a result.
+        assertFalse(sources.contains("complete"));
 
-        calls.clear();
+        clearCalls();
         IllegalStateException bug = new IllegalStateException();
         run(new Task(bug));
         assertEquals(bug, calls.get(1));
+        assertEquals("generic", sources.get(1));
         // Exactly two entries: "ran" and the one exception, so no second listener fired.
         assertEquals(2, calls.size());
     }
@@ -93,6 +113,7 @@
         run(task);
         assertEquals(1, calls.size());
         assertTrue(calls.get(0) instanceof android.accounts.NetworkErrorException);
+        assertEquals("network", sources.get(0));
         assertFalse(calls.contains("ran"));
     }
 }
